The two PrintData lists in the print order settings can be changed without anyone setting them. If a caller clears or refills a list after handing it over, the settings change with it, as they do when someone edits a list they read back. If both routes are given the same list, editing one route's items alters the other's. An order could then print from settings nobody chose. The lists held should change only when they are set again. Edits to a list that was read back will no longer reach the settings. Unset lists must still read as null, and the PrintData items themselves stay shared.

This object holds what the user chose for printing an order, and two of those choices are lists: ListPrintDataKitchen and PrintDataForDirectPrint. Today setListPrintDataKitchen and setPrintDataForDirectPrint assign the caller's reference straight to the field, and the matching getters hand that same reference back. The comment above the fields admits half of this: a caller that edits the list it got from a getter also edits this object's list. It leaves out the other half, that the list passed to a setter stays live as well.

That is a fault in behaviour and not only in tidiness. A settings object should answer with what was last set. Here the answer depends on what every holder of the list has done since. The printer settings screen fills both lists through these setters, and a screen is the kind of place where a working list is probably cleared and rebuilt when the user picks something else. If it does that with a list it has already handed over, the settings change although no setter ran.

A concrete case: a caller builds a list with items A and B, passes it to setListPrintDataKitchen, then calls clear() on its own list to reuse it. Under the present lines the field and the caller's variable are one object, so getListPrintDataKitchen returns a list of size 0. Under the new lines the setter stores a fresh ArrayList holding A and B, the clear() touches only the caller's list, and the getter returns a list of size 2 in the same order.

The second case concerns the two routes. Suppose the same list of A and B goes to both setters, and later code adds C to the result of getListPrintDataKitchen. Today both fields point at one list, so getPrintDataForDirectPrint also returns three items, and the direct route has gained an entry meant for the kitchen list. With the new lines each field has its own list, the addition lands in a throwaway copy, and both getters still return A and B.

Both directions need covering. Copying only in the setters would cut the link to the list that was passed in, but the getter would still give out the inner list. Copying only in the getters would leave the field tied to the caller's list. So I copy in all four methods, through one small private helper, copyOf, so that the rule for null is written once and the two routes cannot drift apart.

For the getters I considered Collections.unmodifiableList in place of a copy. It would make a mistaken edit fail loudly, but it would also throw at any caller that today sorts or filters the returned list for its own use, which is a harmless thing to do. A plain ArrayList keeps such code working. The price is that a caller which edits the returned list and expects the settings to follow will now lose that edit silently; it has to pass the edited list back through the setter. I still have to check the callers of the two list getters for that pattern, and the callers of the setters for any that fill the list only after handing it over.

Null needs care. A list that was never set reads as null today, and callers may well tell that apart from an empty list. The helper therefore returns null for null and an empty ArrayList for an empty list. Turning null into an empty list would look friendlier, but it would change what a reader sees and what gets written when the object is saved, and nothing about the sharing problem requires it. Null items inside a list are no obstacle either, since the ArrayList copy constructor accepts them.

The copy is shallow on purpose. The PrintData objects inside are the same instances before and after, so a change made to an item still shows through every list that contains it. Going deeper would mean knowing how to duplicate a PrintData faithfully, which is that class's business, and it would break any code that compares items by identity. The fault I am after is about which items belong to a route, and a shallow copy settles that. I say so in the field comment so nobody assumes more isolation than there is.

The application also restores this object from JSON with Gson, probably through the fields and not the setters. The field names and their declared types stay exactly as they are, so the saved form keeps its shape and older saved settings should still load. A list that Gson puts into a field directly never passes through a setter, but nothing else should hold a reference to it, and the getters copy on the way out, so the guarantee holds there too.

The comments have to move with the code. The header says every getter returns the stored reference as it is, which stops being true for the lists, and the field comment describes the very sharing that goes away. Both should state the new rule, while the header keeps saying that nothing is checked or derived. The string settings need no such treatment, because a String cannot be altered by whoever holds it.

A test should pin each direction for each list: change the source list after the setter, change the list returned by the getter, and confirm that a second read still gives the items that were set, in order. One more should give the same list to both setters and show that the routes stay independent. Beyond that, null must come back as null, an empty list as an empty list, and the items must be the same instances that went in, so that a later move to deep copies or to empty defaults is a deliberate choice.

@@ -2,11 +2,13 @@
  * Holds the settings for printing an order: the chosen PrintOrderMethod, the hub's IP, port and ID
  * strings, the kitchen area IDs for the PC and direct routes, and two PrintData lists. Callers
  * fill it either through the four-argument constructor or through the no-argument one plus
- * setters, then read it back through getters. Nothing is checked or derived here, and every getter
- * returns the stored reference as it is.
+ * setters, then read it back through getters. Nothing is checked or derived here. The strings and
+ * the print method come back as they were given. The two lists are copied on the way in and on the
+ * way out, so which items a route holds changes only when its list setter is called.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.enums.PrintOrderMethod;
@@ -23,8 +25,10 @@
     private String KitchenAreaIDPrintDirect;
     private String PrinterHubIPIDPC;
     /**
-     * Both lists are stored and returned by reference, so a caller that edits the list it got from
-     * a getter also edits this object's list.
+     * Each list belongs to this object alone: the setters store a copy and the getters return one,
+     * so editing a list that was passed in or read back does not reach these fields, and the two
+     * routes never share a list. The PrintData items are not copied and stay shared with callers.
+     * Null means that no list is held, which is kept apart from an empty list.
      */
     private List<PrintData> ListPrintDataKitchen;
     private List<PrintData> PrintDataForDirectPrint;
@@ -51,12 +55,20 @@
         return KitchenAreaIDPrintPC;
     }
 
+    /**
+     * Returns a copy of the kitchen list, or null if none is held. To change the setting, pass the
+     * edited list to setListPrintDataKitchen.
+     */
     public List<PrintData> getListPrintDataKitchen() {
-        return ListPrintDataKitchen;
+        return copyOf(ListPrintDataKitchen);
     }
 
+    /**
+     * Returns a copy of the direct print list, or null if none is held. To change the setting, pass
+     * the edited list to setPrintDataForDirectPrint.
+     */
     public List<PrintData> getPrintDataForDirectPrint() {
-        return PrintDataForDirectPrint;
+        return copyOf(PrintDataForDirectPrint);
     }
 
     public PrintOrderMethod getPrintOrderType() {
@@ -83,12 +95,18 @@
         KitchenAreaIDPrintPC = kitchenAreaIDPrintPC;
     }
 
+    /**
+     * Stores the items that the given list holds now. Later edits to that list have no effect here.
+     */
     public void setListPrintDataKitchen(List<PrintData> listPrintDataKitchen) {
-        ListPrintDataKitchen = listPrintDataKitchen;
+        ListPrintDataKitchen = copyOf(listPrintDataKitchen);
     }
 
+    /**
+     * Stores the items that the given list holds now. Later edits to that list have no effect here.
+     */
     public void setPrintDataForDirectPrint(List<PrintData> printDataForDirectPrint) {
-        PrintDataForDirectPrint = printDataForDirectPrint;
+        PrintDataForDirectPrint = copyOf(printDataForDirectPrint);
     }
 
     public void setPrintOrderType(PrintOrderMethod printOrderType) {
@@ -106,4 +124,15 @@
     public void setPrinterHubPortPC(String printerHubPortPC) {
         PrinterHubPortPC = printerHubPortPC;
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, so a list that was never set still reads
+     * as null.
+     */
+    private static List<PrintData> copyOf(List<PrintData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
